The sign-in step between the Unity activity and Google's sign-in screen does not reliably report exactly one outcome. If the activity is recreated while Google's screen is open, for example after a rotation or after the system reclaims it, it opens the sign-in screen a second time. If Google's screen cannot be launched, an exception escapes and Unity gets no callback. If the activity goes away for good without a result, Unity waits forever. If the intent asks for neither flow, a blank activity stays on top of the game. Every auth request should end in exactly one success, cancel or error callback, and the activity should always close.

Today `onCreate` runs the same path on every creation. It builds the client, reads the two intent extras and calls `authorize()` whenever the auth extra is true. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Android recreates an activity after a configuration change, or after it destroys a background activity to free memory. In that case the new instance launches `getSignInIntent()` again, even though Google's screen from the first instance is still waiting for the user.

The result of that earlier launch is still delivered to the recreated instance under `GOOGLE_ACTIVITY_REQUEST_CODE`. So the second launch only adds harm. The user probably sees the account chooser twice. Once the first result arrives, `handleSignInResult` calls the callback and finishes, which can leave the second chooser orphaned on top of the stack. Take an auth request followed by a rotation while the chooser is shown. Today `authorize()` runs twice and two screens stack up. With the intended behaviour it runs once, and the recreated instance simply waits for the pending result.

To fix this, the activity needs to remember across recreation that it already launched the screen. A boolean saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate` is enough. It is stored under a key private to this class. It lives only in the activity's saved state, never in anything a server or saved game depends on. `onCreate` keeps the precedence it has now: auth first, then sign-out. It only skips `authorize()` when that flag says a launch is already pending.

The second gap is `authorize()` itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. That exception escapes `onCreate`, and the callback is never reached. I want it caught and turned into an `OnError` with a readable description, followed by `finish()`. That matches how `handleSignInResult` already reports failures and always finishes. The description follows the existing style, "... Message: ..." built from the exception message. The flag that marks the launch as pending is set only after `startActivityForResult` returns normally. A failed launch is therefore never treated as in progress.

The third gap is an activity that is destroyed for good without ever reaching `handleSignInResult`. The activity is finishing, not merely being recreated, so `isFinishing()` is true. A sign-in was started and no callback has run. Unity then probably keeps waiting on the callback indefinitely. The cleanest answer inside this class is to report that case as a cancellation from `onDestroy`. It is not an error from Google, and `OnCanceled` is already the outcome for a user backing out of the chooser. When the activity is destroyed only to be recreated, `isFinishing()` is false and nothing is reported. The saved flag carries the pending state to the new instance instead.

Reporting from more than one place raises a new risk: two callbacks for one request. The normal path calls a callback and then `finish()`, which leads to `onDestroy`. Without a guard, `onDestroy` would fire a cancel right after a success. So the three callback calls go through small private helpers that share one `_resultDelivered` flag. The first call wins and clears the pending flag. Any later call is logged and dropped. This is why I route every callback through the helpers rather than adding a check only in `onDestroy`. With one gate, the rule "exactly one outcome per request" holds in every path: success, 12501 cancel, other `ApiException` codes, launch failure and destruction without a result.

I considered adding new methods to the callback, for example a dedicated "interrupted" outcome. I rejected it because the callback type is defined elsewhere and implemented on the Unity side. Changing it would break that contract. The three existing methods already express everything needed. I also considered a silent sign-in attempt before showing the chooser. That would change what the user sees and when the activity finishes in every auth flow. It does not address the lifecycle holes either, so I leave it out.

The fourth gap is the case where neither extra is set. The comment in `onCreate` says so openly: nothing is started and the activity is not finished. `SignInUnityWrapper` probably always sets one of the flags. Still, a request with neither leaves an invisible or blank activity over the game with no way out except the back key. No callback is pending in that case, because nothing was requested. So the right behaviour is to log a warning and `finish()` without calling any callback. With neither extra, today the activity stays resumed. Afterwards it finishes at once, and the callback is untouched.

Sign-out stays as it is. It calls `_signInClient.signOut()`, finishes immediately and invokes no callback. It never sets the pending flag, so `onDestroy` reports nothing for it. The callback has no sign-out method to call anyway.

`onActivityResult` keeps its request-code check. Results under other codes are still ignored and still do not finish the activity. `handleSignInResult` keeps its structure. `getResult(ApiException.class)` still picks the path, status 12501 still maps to cancel, and other codes still go to `OnError` with "Code: N. Message: ..." text. The `finally` still calls `this.finish()`. Only the direct `SignInUnityWrapper.callback` calls become helper calls, so the order of callback first, then finish, is unchanged.

Two comments become false and need mending. The one in `onCreate` about neither extra leaving the activity open has to describe the new finish. The class comment has to say that recreation does not relaunch the screen, and that every auth request ends in exactly one callback. Both new fields get comments in the style of `_signInClient`'s, explaining why they exist.

Some edge cases. If the system reclaims the activity while the chooser is open and the whole process survives, the saved flag comes back true. The new instance waits, and the result reaches it. If the process itself dies, the static callback is gone anyway, and nothing in this class can help. If `onSaveInstanceState` runs after a result has been delivered, the pending flag has already been cleared by the helper. So a hypothetical recreation would not wait for a result that never comes, though finishing normally prevents recreation in practice.

A test should pin down several things. First, an auth-flow activity recreated with a saved state that marks the launch as pending starts no second sign-in intent. Second, a successful result produces exactly one `OnSuccessAuth` and no `OnCanceled` when the activity is then destroyed. Third, finishing an auth-flow activity before any result produces exactly one `OnCanceled`. Fourth, an intent with neither flag leaves the activity finishing with no callback. The existing expectation that the activity started for result ends up finishing after the sign-in result still holds, because the `finally` block is unchanged.

New imports are limited to `android.content.ActivityNotFoundException`. `Bundle` is already imported for `onSaveInstanceState`.

@@ -4,12 +4,16 @@
  * SignInUnityWrapper stored in static fields, then reads the intent extras to pick a flow. For
  * sign-in it starts Google's intent with GOOGLE_ACTIVITY_REQUEST_CODE. onActivityResult then turns
  * the returned task into one call on the static callback (success with the server auth code,
- * cancel or error) before finishing. SignInUnityWrapper must set those statics before this
- * activity starts.
+ * cancel or error) before finishing. Every auth request ends in exactly one callback: a launch
+ * failure is reported as an error, and an activity that goes away for good without a result is
+ * reported as a cancel. When the activity is recreated while Google's screen is open, it waits
+ * for the pending result instead of opening the screen again. SignInUnityWrapper must set those
+ * statics before this activity starts.
  */
 package alnorex.signinwrapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,21 @@
      */
     private GoogleSignInClient _signInClient;
 
+    private static final String SIGN_IN_STARTED_KEY = "alnorex.signinwrapper.SIGN_IN_STARTED";
+
+    /**
+     * True once Google's sign-in screen has been launched, by this instance or by one it was
+     * recreated from. It is kept in the saved state so that a recreated activity waits for the
+     * pending result instead of launching the screen a second time.
+     */
+    private boolean _signInStarted;
+
+    /**
+     * True once one of the callback methods has been called for the current request, so that
+     * later lifecycle events cannot report the flow a second time.
+     */
+    private boolean _resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +59,29 @@
 
         createSignInClient();
 
+        if (savedInstanceState != null) {
+            _signInStarted = savedInstanceState.getBoolean(SIGN_IN_STARTED_KEY, false);
+        }
+
         Intent intent = getIntent();
-        // Auth takes precedence: if both extras are true only authorize runs, and if neither is
-        // set nothing is started and the activity is not finished.
+        // Auth takes precedence: if both extras are true only authorize runs. If neither is set,
+        // nothing is started and the activity finishes without calling any callback.
         boolean isAuthNeeded = intent.getBooleanExtra(SignInWrapperConstants.IS_AUTH_FLOW_KEY, false);
         boolean isSignOutNeeded = intent.getBooleanExtra(SignInWrapperConstants.IS_SIGNOUT_FLOW_KEY, false);
 
         if (isAuthNeeded) {
-            Log.d(SignInWrapperConstants.LOG_TAG, "oncreate. authorize");
-            authorize();
+            if (_signInStarted) {
+                // Recreated while Google's screen is open: its result still arrives here.
+                Log.d(SignInWrapperConstants.LOG_TAG, "oncreate. sign-in already in progress, waiting for result");
+            } else {
+                Log.d(SignInWrapperConstants.LOG_TAG, "oncreate. authorize");
+                authorize();
+            }
         } else if (isSignOutNeeded) {
             signOut();
+        } else {
+            Log.w(SignInWrapperConstants.LOG_TAG, "oncreate. no flow requested, finishing");
+            finish();
         }
     }
 
@@ -91,7 +122,15 @@
         Log.d(SignInWrapperConstants.LOG_TAG, "authorize");
         // The result comes back to onActivityResult under GOOGLE_ACTIVITY_REQUEST_CODE.
         Intent signInIntent = _signInClient.getSignInIntent();
-        startActivityForResult(signInIntent, SignInWrapperConstants.GOOGLE_ACTIVITY_REQUEST_CODE);
+        try {
+            startActivityForResult(signInIntent, SignInWrapperConstants.GOOGLE_ACTIVITY_REQUEST_CODE);
+            _signInStarted = true;
+        } catch (ActivityNotFoundException e) {
+            String desc = "Sign-in screen could not be started. Message: " + e.getMessage();
+            Log.w(SignInWrapperConstants.LOG_TAG, "authorize exception. " + desc);
+            deliverError(desc);
+            finish();
+        }
     }
 
     private void signOut() {
@@ -99,6 +138,12 @@
         // sign-out.
         _signInClient.signOut();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_IN_STARTED_KEY, _signInStarted);
     }
 
     @Override
@@ -130,7 +175,7 @@
             Log.d(SignInWrapperConstants.LOG_TAG, "handlesigninresult. Signed acc: " + account.getEmail());
             // Passes the server auth code that createSignInClient requested for the server client
             // id.
-            SignInUnityWrapper.callback.OnSuccessAuth(account.getServerAuthCode());
+            deliverSuccess(account.getServerAuthCode());
         } catch (ApiException e) {
             String desc = "Code: " + e.getStatusCode() + ". Message: " + e.getMessage();
             Log.w(SignInWrapperConstants.LOG_TAG, "handlesigninresult exception. " + desc);
@@ -138,9 +183,9 @@
             // Status 12501 is reported as a cancellation; any other code goes to OnError with the
             // text built above, e.g. "Code: 7. Message: ...".
             if (e.getStatusCode() == 12501) {
-                SignInUnityWrapper.callback.OnCanceled();
+                deliverCanceled();
             } else {
-                SignInUnityWrapper.callback.OnError(desc);
+                deliverError(desc);
             }
         } finally {
             // Finishing in finally closes the activity after success and after an ApiException
@@ -153,5 +198,43 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(SignInWrapperConstants.LOG_TAG, "ondestroy");
+
+        // Going away for good (not just being recreated) while a started sign-in has no result
+        // yet: report it as a cancel so the Unity side is not left waiting.
+        if (_signInStarted && isFinishing() && !_resultDelivered) {
+            Log.w(SignInWrapperConstants.LOG_TAG, "ondestroy. sign-in closed without a result, reporting cancel");
+            deliverCanceled();
+        }
+    }
+
+    private void deliverSuccess(String serverAuthCode) {
+        if (markResultDelivered()) {
+            SignInUnityWrapper.callback.OnSuccessAuth(serverAuthCode);
+        }
+    }
+
+    private void deliverCanceled() {
+        if (markResultDelivered()) {
+            SignInUnityWrapper.callback.OnCanceled();
+        }
+    }
+
+    private void deliverError(String desc) {
+        if (markResultDelivered()) {
+            SignInUnityWrapper.callback.OnError(desc);
+        }
+    }
+
+    /**
+     * Lets only the first outcome of a request through; later ones are logged and dropped.
+     */
+    private boolean markResultDelivered() {
+        if (_resultDelivered) {
+            Log.w(SignInWrapperConstants.LOG_TAG, "result already delivered, ignoring");
+            return false;
+        }
+        _resultDelivered = true;
+        _signInStarted = false;
+        return true;
     }
 }
